The circular avatar crop used for profile and company images can only produce a bare circle. Screens that show these images over coloured or photographic backgrounds need a thin coloured ring around the circle so it stands out. Callers should be able to request a ring width and colour. Existing uses must look and cache exactly as they do today.

Today `CircleTransform` has one constructor that takes only a `Context`. Its `transform` ignores the requested size and hands the bitmap to the static `circleCrop`. That method centre-crops the source to a square and paints the inscribed circle through a `BitmapShader`, using one `drawCircle(r, r, r, paint)`. Nothing else is drawn, so the edge of the image is wherever the photo's own pixels end. `getId` returns the class name, so every instance shares one cache key. That is correct only while all instances produce identical output.

I want a second constructor taking a border width in pixels and an ARGB colour, stored in final fields. The existing constructor delegates to it with width zero. I pass both values into `circleCrop` as parameters rather than making it an instance method. That keeps it a pure function of its inputs, the same as the static helper it is today. The ring is a second `drawCircle` on the same canvas, after the shader fill. It uses its own `Paint` with `Paint.Style.STROKE`, the given stroke width and colour, and anti-aliasing like the fill paint. I considered drawing the ring by enlarging the result bitmap. I reject that because it would change the output size, which the method's own comment promises is the shorter side of the source. It would also shift the circle off the centre the shader assumes.

A stroke is centred on its path, so drawing it at radius `r` would put half the ring outside the bitmap and clip it. I pull the radius in by half the stroke width. I also clamp the stroke to at most `r`, so an oversized width cannot produce a negative radius. Instead it simply fills the disc with the border colour. A width of zero or less skips the ring entirely, so the default path does exactly what it does now.

The cache key has to change too. If a ringed and an unringed transform shared the class name as their id, Glide could serve one's cached result for the other. When the width is positive, `getId` appends the width and colour to the class name. When it is not, it keeps returning the bare class name. Existing callers such as `new Utils.CircleTransform(this)` therefore keep their current cache entries. The comment above `getId` currently says every instance shares the same cached results, which becomes false, so I rewrite it.

Take a 200x100 source. Today it gives a 100x100 result with the photo disc of radius 50, and that stays the same with the one-argument constructor. With width 4 and an opaque colour, the same disc is drawn, and then a 4-pixel ring at radius 48 covers radii 46 to 50 in that colour. With width 80, the stroke clamps to 50 at radius 25, so it covers radii 0 to 50 and the whole circle shows the border colour. A test should pin down three things: pixel colours at the edge and at the centre for a bordered crop, unchanged output for the default constructor, and distinct ids for different border settings.

@@ -367,18 +367,31 @@
      * inscribed in that square.
      */
     public static class CircleTransform extends BitmapTransformation {
+        private final float borderWidth;
+        private final int borderColor;
+
         public CircleTransform(Context context) {
+            this(context, 0f, 0);
+        }
+
+        /**
+         * Also draws a ring of the given width in pixels and ARGB colour just inside the circle's
+         * edge; a width of zero or less draws no ring.
+         */
+        public CircleTransform(Context context, float borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         /**
          * Ignores the requested output size; the result's side is the shorter side of the source.
          */
         @Override protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return circleCrop(pool, toTransform);
-        }
-
-        private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+            return circleCrop(pool, toTransform, borderWidth, borderColor);
+        }
+
+        private static Bitmap circleCrop(BitmapPool pool, Bitmap source, float borderWidth, int borderColor) {
             // A null source gives a null result rather than an exception.
             if (source == null) return null;
 
@@ -406,14 +419,29 @@
             // through the shader.
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // A stroke is centred on its path, so the radius is pulled in by half the width to
+                // keep the ring inside the bitmap; the width is capped at r so the radius stays
+                // positive and an oversized ring just fills the disc.
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         /**
-         * Glide uses this id in its cache key, so every CircleTransform instance shares the same
-         * cached results.
+         * Glide uses this id in its cache key; instances without a ring share the bare class name,
+         * while a ring adds its width and colour so differently bordered results are cached apart.
          */
         @Override public String getId() {
+            if (borderWidth > 0) {
+                return getClass().getName() + "-" + borderWidth + "-" + borderColor;
+            }
             return getClass().getName();
         }
     }
